The tab strip's width does not always match how far the app bar has collapsed. When the card tabs are set up or changed while the bar is already collapsed, the strip is drawn at its expanded width. It stays that way until the user scrolls to a different offset. Separately, if the bar scrolls further than the collapse distance, the strip is stretched wider than the screen.

The strip should always have the width that belongs to the current bar position. It should start at its expanded width and never exceed the screen width.

The width of the tab strip is driven by the AppBarLayout offset listener. onAppBarOffsetChanged first returns early when the offset equals lastOffset. It then sets the total width to slideWidth + (slideWidth - screenWidth) * offset / (collapseHeight + collapsePadding) and refreshes the indicator. Within the range from 0 down to -(collapseHeight + collapsePadding) this is a straight line from slideWidth to screenWidth. Nothing bounds the offset, though.

updateTabs has a separate problem. Whenever it shows the strip, it calls slideWidget.setTotalWidth(slideWidth), which is the fully expanded width, whatever the bar is doing at that moment. Suppose the tabs arrive while the bar is collapsed, for example after the user has scrolled the bank card list before the extra cards finish loading. The strip then jumps back to its narrow width. The listener does not correct this, because it only runs when the offset changes, and even then it returns early if the new offset equals lastOffset. So the strip stays wrong until the user scrolls somewhere else.

A worked case uses the numbers from the existing comment: slideWidth 525px, screen 1080px, collapse range 171px. If updateTabs runs with the bar sitting at offset -171, the strip is set to 525px today, although the listener would have given 1080px. The second case is an offset past the range, say -342. If the layout lets the bar scroll that far, the present formula gives 525 + (-555)(-342)/171 = 1635px, wider than the screen. With the new lines the first case yields 1080px right away and the second is capped at 1080px.

The fix I want is one place that turns an offset into a strip width, used by both the listener and updateTabs. I will add a small private method. It computes progress as -offset divided by the collapse distance, clamps that to between 0 and 1, and interpolates slideWidth + (screenWidth - slideWidth) * progress. Inside the range this is algebraically the same as the current expression, so normal scrolling looks the same. Outside the range it holds at the end values.

Clamping progress, rather than clamping the resulting width, also behaves sensibly if slideWidth were ever larger than screenWidth on a very narrow screen. The strip would still just move between its two end widths.

updateTabs can then size the strip with that method and lastOffset. lastOffset is already recorded on every callback, even while the strip is GONE, because the visibility check comes after the assignment. So it reflects where the bar is when the tabs are built. Its initial value of 0 matches an expanded bar, which means a first call before any scrolling still gets exactly slideWidth, as today.

I considered forcing a relayout by clearing lastOffset, or waiting for the next callback. Both depend on the AppBarLayout firing again, which it has no reason to do while the bar is still. Computing the width directly is simpler and immediate.

The comment on lastOffset has to say that updateTabs now reads it too. The listener's long comment, with its worked example, moves to the new method's doc and gains a sentence about clamping. The title visibility logic is untouched. So are setWidgets, refreshIndicatorWidth and the ordering in updateTabs.

A test should pin down four things: offset 0 gives slideWidth, the full collapse distance gives screenWidth, an offset twice that distance still gives screenWidth, and calling updateTabs after a collapsing offset sizes the strip for that offset, not for slideWidth.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * The last offset handled, so repeated callbacks with the same offset do no work.
+     * The last offset handled, so repeated callbacks with the same offset do no work. updateTabs
+     * also reads it, so a tab strip shown while the bar is already collapsed gets the matching
+     * width at once.
      */
     private int lastOffset;
 
@@ -196,11 +198,7 @@
         if (lastOffset == offset) return;
         lastOffset = offset;
         if (null != slideWidget && slideWidget.getVisibility() == View.VISIBLE) {
-            // Width runs from slideWidth at offset 0 to screenWidth at offset -(collapseHeight +
-            // collapsePadding). For example, with slideWidth 525px, screen 1080px and a range of
-            // 171px, offset -171 gives 525 + (-555)(-171)/171 = 1080, and offset -85 gives about
-            // 800.
-            slideWidget.setTotalWidth((int) (slideWidth + (slideWidth - screenWidth) * offset / (collapseHeight + collapsePadding)));
+            slideWidget.setTotalWidth(slideWidthForOffset(offset));
             slideWidget.refreshIndicatorWidth();
         }
         if (titleBar != null) {
@@ -210,6 +208,22 @@
         }
     }
 
+
+    /**
+     * Width runs from slideWidth at offset 0 to screenWidth at offset -(collapseHeight +
+     * collapsePadding). For example, with slideWidth 525px, screen 1080px and a range of 171px,
+     * offset -171 gives 1080 and offset -85 gives about 800. Offsets beyond the range keep the
+     * end widths, so the strip never grows past the screen width.
+     */
+    private int slideWidthForOffset(int offset) {
+        float progress = -offset / (collapseHeight + collapsePadding);
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return (int) (slideWidth + (screenWidth - slideWidth) * progress);
+    }
 
     @Override
     protected void onStart() {
@@ -309,7 +323,9 @@
                 fragments.add(p2pCardFragment);
             }
 
-            slideWidget.setTotalWidth(slideWidth);
+            // Sized for the bar's current offset, since no offset callback follows while the bar
+            // stays where it is.
+            slideWidget.setTotalWidth(slideWidthForOffset(lastOffset));
             slideWidget.setWidgets(tabTitles);
             slideWidget.setCharNum(1);
             slideWidget.refreshIndicatorWidth();
